The app can list alarms, mark a single one as read and show several alarm counts: the ones assigned to me, the ones I assigned, and per-project statistics. It cannot act on an alarm, though. No path exists to open one alarm, assign it to a salesman, pass it on, accept or reject it, record a handling step or close it. The paged lists behind the two assignment counts are missing too, as are a home badge count and a per-project alarm overview. Alarm handling needs to be reachable from the app through the same shared path list the other screens use.

This interface is the single place where the app's relative endpoint paths live. Every entry is a compile-time String constant, so a Retrofit service can put it straight into an annotation. Callers reference the constants through the interface, as in @GET(TaskNo.getCommonProblemList) and @GET(TaskNo.getPoliceProjectSeat). The constants are grouped by screen under banner comments, and the class comment explains that brace segments are filled from @Path parameters of the same name.

Looking at the alarm (警情) entries, the coverage is lopsided. Under the message notice banner there is getDevicePoliceList and readDevicePoliceMessage. The messages-and-devices banner has countAssignToMePolice, countMyAssignPolice and getFactoryDevicePolice. The patrol banner has getFactoryProjectDevicePolice, getPoliceDevicePageByProjectId and policeStatisticsByPPR, which is commented as 警情处置. So the app can read, list and count alarms. Nothing in the list lets it change an alarm's state beyond "read".

The two assignment counts are the clearest sign of the gap. "分配给我的警情" and "我已分配的警情" only make sense if alarms get assigned to someone. Yet there is no path that assigns one, and no paged list to open when a user taps either count.

If nothing changes, the next service that needs these calls has to write its own string literal in the annotation. That breaks the pattern the whole file exists for. The paths would be scattered over service interfaces, and a later move on the server would have to be tracked down file by file.

I want to bring the whole alarm workflow in as one piece rather than one path at a time, so the screens that depend on it can be built against a complete list. That touches several groups, because each new path belongs next to the paths its screen already uses.

Under the message notice banner, right after readDevicePoliceMessage, I put the detail path "devicePolice/getDevicePoliceDetail/{id}" and a bulk read path. I keep the bulk read under "home/devicePolice/", because the existing single read path already sits under that home/ prefix and both change the same read state.

Under 我的, a salesman list path lets the supplier pick whom to assign an alarm to. Between getFactoryDevicePolice and addDeviceBatch go the two paged lists that back the existing counts. I name them after the counts so the pairing is obvious: getAssignToMePolicePage and getMyAssignPolicePage.

The home group gets a count of alarms that are not yet closed, for a badge. getMessage stays as it is, serving the title banner. After patrolCount a new 警情处置 banner holds the actions: assign, transfer, accept, reject, handle, close, and the handling record list.

A per-project alarm overview goes next to projectStatistics. It reuses the same "project/device/.../{projectId}" shape, so a screen that already has the project id can fill both the same way.

Finally, uploadMultipleFile gets a short Javadoc saying handling photos are uploaded through it first. The handling step then carries only their links. I do not want a second upload path for the same job.

I considered a separate nested interface or a second constants file just for alarm handling. The file's own layout argues against it: every feature so far is a banner-commented group in this one interface, and annotations already import only this type. A separate holder would mean a second import convention for one feature.

I also considered putting all new alarm paths into the existing patrol group, since policeStatisticsByPPR sits there. That group mixes patrol queries with statistics, though. Actions that change an alarm's state deserve their own banner, while read-only lists stay beside the counts they expand.

Naming follows what is already here. Constants are lower camel case, values use the server's controller prefixes (devicePolice/, policeManage/, project/, home/, personalCenter/), and none starts with a slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, as the class comment warns.

Brace segments only go where a single id is enough: detail, accept, reject, close, handling records and the project overview. Assign, transfer and handle carry several fields, so those go in a request body, the same way getDeviceSimplePage is described.

For handling records I deliberately name the segment {policeId} rather than {id}. The service method then reads as binding an alarm id, not a record id. The Javadoc says so, because a mismatched @Path name fails only when the request is built.

Edge cases are mostly about the templates. A service method bound to acceptPolice with @Path("id") 42 resolves to the base URL plus "policeManage/acceptPolice/42". With a null id, Retrofit throws IllegalArgumentException while building the request, as the existing note on getAdConsultById already states for its own {id}.

Today the same call has no constant to point at, so the annotation would need a literal "policeManage/acceptPolice/{id}". A detail call with id 17 goes from an ad hoc literal to "devicePolice/getDevicePoliceDetail/17" through getDevicePoliceDetail.

Nothing existing is renamed or revalued, so every current annotation compiles to the same path. getCommonProblemList and getPoliceProjectSeat stay exactly "home/getCommonProblemList" and "safetyPatrol/getPoliceProjectSeat". The finance paths, including the two that share "factory/finance/details", are left untouched because the server may rely on them.

A test worth adding is a small reflection check over the interface's fields. It should assert that no value starts with "/", and that each brace name in the new templates appears exactly once. For example, acceptPolice, rejectPolice and closePolice should each contain "{id}", and getPoliceHandleRecord should contain "{policeId}". Beyond that, building a Retrofit instance and creating a request for one templated path pins down the resolved URL.

@@ -23,9 +23,24 @@
      * different segment under the same base URL.
      */
     String readDevicePoliceMessage = "home/devicePolice/readDevicePoliceMessage";//更新消息警情
+    /**
+     * Loads one alarm with its device, project and handling state; {id} takes the alarm id that
+     * getDevicePoliceList returns for each row.
+     */
+    String getDevicePoliceDetail = "devicePolice/getDevicePoliceDetail/{id}";// 根据警情id获取警情详情
+    /**
+     * Marks every unread alarm of the signed-in account as read in one request. It keeps the
+     * home/ prefix of readDevicePoliceMessage, since both change the same read state.
+     */
+    String readAllDevicePoliceMessage = "home/devicePolice/readAllDevicePoliceMessage";// 全部警情标记已读
 
     //==================================我的==================================//
     String getAppDataStatistics = "personalCenter/getAppDataStatistics";//获取app管理模块的的统计数据
+    /**
+     * Lists the salesmen of the signed-in supplier, so that an alarm can be assigned or
+     * transferred to one of them.
+     */
+    String getSalesmanList = "personalCenter/getSalesmanList";// 获取可分配警情的业务员列表
 
     //================================验证码相关======================//
     String sendCode="common/sendCode";//获取验证码
@@ -79,11 +94,26 @@
     String countAssignToMePolice="devicePolice/countAssignToMePolice";// 业务员查询,分配给我的警情
     String countMyAssignPolice="devicePolice/countMyAssignPolice"; // 供应商查询,我已分配的警情
     String getFactoryDevicePolice="devicePolice/getFactoryDevicePolice"; // 供应商查询,我的设备警情
+    /**
+     * Paged list behind countAssignToMePolice: the alarms assigned to the signed-in salesman.
+     * Paging fields travel in the request body.
+     */
+    String getAssignToMePolicePage = "devicePolice/getAssignToMePolicePage"; // 业务员分页查询,分配给我的警情
+    /**
+     * Paged list behind countMyAssignPolice: the alarms the signed-in supplier has assigned.
+     * Paging fields travel in the request body.
+     */
+    String getMyAssignPolicePage = "devicePolice/getMyAssignPolicePage"; // 供应商分页查询,我已分配的警情
     String addDeviceBatch = "deviceManager/addDeviceBatch";//批量添加设备
 
     // =============================主页=============================
     String getMessage = "home/getMessage";// 获取首页顶部标题的警情信息
     String getProductMenuList = "productManager/getProductMenuList";// 获取首页的产品菜单
+    /**
+     * Number of alarms of the signed-in account that are not closed yet, for the badge on the
+     * home alarm entry; getMessage stays the source of the title text.
+     */
+    String countUnhandledPolice = "home/countUnhandledPolice";// 首页未处置警情数量
 
     //===============================巡检参数设置相关=====================================
     String getPatrolRecord = "safetyPatrol/getPatrolRecord";//  查询业务员巡逻情况
@@ -96,6 +126,41 @@
     String patrolList = "safetyPatrol/patrolStatisticsByProject"; //按照key进行项目维度的巡更查询
     String patrolCount = "safetyPatrol/patrolStatisticsByPolice"; // 按key进行单个人的巡更量查询
 
+    //=====================================警情处置==========================
+    /**
+     * Assigns an alarm to one salesman; the alarm id and the salesman id from getSalesmanList
+     * travel in the request body.
+     */
+    String assignPolice = "policeManage/assignPolice";// 供应商分配警情给业务员
+    /**
+     * Moves an already assigned alarm to another salesman; the alarm id and the new salesman id
+     * travel in the request body.
+     */
+    String transferPolice = "policeManage/transferPolice";// 转派警情
+    /**
+     * Sent by the assigned salesman to take the alarm on; {id} takes the alarm id.
+     */
+    String acceptPolice = "policeManage/acceptPolice/{id}";// 业务员接警
+    /**
+     * Sent by the assigned salesman to hand the alarm back to the supplier; {id} takes the
+     * alarm id.
+     */
+    String rejectPolice = "policeManage/rejectPolice/{id}";// 业务员退回警情
+    /**
+     * Submits one handling step with its remark in the request body; photos are uploaded through
+     * uploadMultipleFile first and only their links are sent here.
+     */
+    String handlePolice = "policeManage/handlePolice";// 提交警情处置结果
+    /**
+     * Ends the handling of an alarm; {id} takes the alarm id.
+     */
+    String closePolice = "policeManage/closePolice/{id}";// 结束警情
+    /**
+     * Lists the handling steps of one alarm; {policeId} takes the alarm id, not a record id, so
+     * the @Path name has to be policeId.
+     */
+    String getPoliceHandleRecord = "policeManage/getPoliceHandleRecord/{policeId}";// 获取警情处置记录
+
     //=====================================续费==========================
     String deviceRenewal = "rechargeManager/deviceRecharge";// 设备续费
     /**
@@ -107,6 +172,10 @@
 
     // 项目设备详情
     String projectStatistics = "project/device/projectStatistics/{projectId}"; // 设备概览，分为离线和在线
+    /**
+     * Alarm overview of one project; {projectId} is filled the same way as in projectStatistics.
+     */
+    String projectPoliceStatistics = "project/device/policeStatistics/{projectId}"; // 项目警情概览，分为待处置、处置中、已结束
 
     //=========================================财务模块=====================================
     String getFinanceDetails = "factory/finance/details"; // 查询财务详情
@@ -126,6 +195,10 @@
     String voiceRecharge = "rechargeManager/voiceRecharge"; // 支付语音外呼充值费用
 
     // 文件上传
+    /**
+     * Also takes alarm handling photos: they are uploaded here first, and handlePolice carries
+     * only their links, so there is no separate upload path for alarms.
+     */
     String uploadMultipleFile = "minio/uploadMultipleFile";
 
     // 首页广告/运营咨询
